A template carries a list of index patterns such as `logs-*`, but nothing can tell whether a given index name is covered by them. Every caller that wants to know which template applies to an index has to interpret the wildcards itself, and small differences between those versions (a dot read as a regex wildcard, a forgotten empty suffix) would make them disagree. Built templates should be able to answer, for an index name, whether any of their patterns covers it, with `*` standing for any run of characters and everything else matched literally.

Today the class is a plain value holder. `getIndexPatterns` hands back the live list, and the builder can fill it from a collection or from a bracketed string. Nothing interprets the entries, even though the only reason a template has index patterns is to decide which indices it governs. The program already builds templates and gathers them into a map keyed by `getName`. A caller that then has an index name and wants the matching template has to write its own wildcard logic, and nothing in this class says what that logic should be.

I want to add a public `matchesIndex(String)` on the template. It returns true when at least one stored pattern covers the name. In a pattern `*` means any run of characters, including none. Every other character has to match exactly, case included. The check goes over `indexPatterns` on each call instead of caching anything. The getter documents that callers may change that list after `build`, so a cached result could go stale. The getter's comment should say that the matching follows such changes.

The conversion from pattern to regex is the subtle part. Passing a pattern straight to `Pattern.compile` would be wrong: in `logs-2024.01*` the dots would match any character and brackets would open a character class. So I split each pattern on `*` with a limit of -1 to keep trailing empty pieces, quote every non-empty piece with `Pattern.quote`, and join the pieces with `.*`. I compile with `Pattern.DOTALL` so that `*` really covers any character. Then I use `matcher(...).matches()` so that the whole name has to match, not just part of it. A hand-written two-pointer glob matcher would also work, but the regex route is shorter, easier to check against the rule above, and uses only the standard library. It needs an import of `java.util.regex.Pattern`.

Some examples. With the patterns `logs-*` and `metrics-*`, the name `logs-2024` gives the regex `\Qlogs-\E.*` and matches, so the result is true. `audit-1` matches neither pattern and the result is false. For the pattern `a.b`, the name `axb` does not match because the dot is quoted, but `a.b` itself does. The lone pattern `*` splits into two empty pieces and becomes `.*`, which matches every name, including the empty string. An empty pattern matches only the empty name. Today none of these questions has an answer in the class at all.

Several edge cases follow from how the builder fills the list. The string form keeps whitespace, so `"[a, b]"` stores `" b"`. I compare patterns exactly as stored, which means `" b"` matches only names that begin with a space. Quietly trimming during matching would make `matchesIndex` disagree with `getIndexPatterns` and with the template's own `toString`. If whitespace is a problem, it belongs in the parsing step, and changing that would alter what existing callers store. The collection form can also put a null element in the list. I skip such entries so they cannot throw, instead of treating them as matching anything. A null index name returns false, and so does a template without patterns, since the loop finds nothing.

Nothing existing changes. The getters, `toString`, the builder methods and `build` keep their behaviour, and the new method only reads state. The callers that build templates and key them by name compile and behave as before. The header comment should mention the new capability, and the getter's comment should say that changes through the live list are reflected in matching.

A test should pin the literal treatment of regex metacharacters, with dots and brackets in a pattern. It should also pin that `*` matches the empty run, so `logs-*` matches `logs-`, and that matches are anchored, so `logs` does not match `xlogs`. It should cover a pattern with several stars, such as `*-2024-*`, and the exact-space behaviour of a pattern parsed from `"[a, b]"`. Finally, it should show that a pattern added through `getIndexPatterns().add(...)` after `build` is taken into account.

Compiling a regex on every call is cheap next to anything that deals with real indices, and templates rarely hold more than a handful of patterns, so I keep it simple. If this ever runs in a tight loop, precompiling could be looked at later. That would also need a way to notice changes through the live list.

@@ -2,7 +2,9 @@
  * A template's name, index patterns, order and version, built only through `newBuilder()`. `build`
  * copies the builder's pattern list into the template's own list, so later builder calls do not
  * reach templates already built. Patterns can be supplied as a collection or as one bracketed,
- * comma-separated string, and both forms append to the patterns already collected.
+ * comma-separated string, and both forms append to the patterns already collected. A built template
+ * can also say whether an index name falls under its patterns, where `*` stands for any run of
+ * characters and everything else is matched literally.
  */
 package com.wc.reporter.metric.client.models;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MetricTemplate {
 
@@ -27,7 +30,7 @@
 
   /**
    * Returns the template's own live list, so a caller can change the patterns of a built template
-   * through it.
+   * through it. {@link #matchesIndex(String)} always reads this list, so it follows such changes.
    */
   public List<String> getIndexPatterns() {
     return indexPatterns;
@@ -39,6 +42,42 @@
 
   public String getVersion() {
     return version;
+  }
+
+  /**
+   * Tells whether the given index name falls under any of this template's index patterns. A `*` in
+   * a pattern stands for any run of characters, including none; every other character must match
+   * exactly, case included, and the whole name must match. Patterns are compared as stored, so a
+   * pattern kept with a leading space only matches names that start with that space. Null patterns
+   * are skipped. A null name, or a template without patterns, matches nothing.
+   */
+  public boolean matchesIndex(String indexName) {
+    if (indexName == null) {
+      return false;
+    }
+    for (String pattern : indexPatterns) {
+      if (pattern != null && toRegex(pattern).matcher(indexName).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns a wildcard pattern into a regular expression that treats everything but `*` literally.
+   */
+  private static Pattern toRegex(String pattern) {
+    StringBuilder regex = new StringBuilder();
+    String[] parts = pattern.split("\\*", -1);
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        regex.append(".*");
+      }
+      if (!parts[i].isEmpty()) {
+        regex.append(Pattern.quote(parts[i]));
+      }
+    }
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
   }
 
   @Override
